A type 5 status card can hold several cards that qualify for auto-play, but only the first one can be reached. Callers cannot get the other playable cards, nor the title of any video after the first, so a screen that wants to list or step through all the videos of one status has nothing to build on. Let callers get all auto-play cards of a card in their existing order, and read the status title for a chosen one of them. A position with no card should give an empty title. Existing calls must keep their present results.

The search for an auto-play card has two branches. For a type 5 card it walks the list from getCards() and tests each child with isAutoPlayCard; for any other card it tests the card itself. Both branches write to a single variable that starts as null, and the container branch breaks out of the loop at the first match. So the result can only ever be one card, even though the loop is already looking at a list that may contain several that qualify.

getStatusTitle inherits that limit. It asks for the auto-play card of the status, then reads the first title entry from that card's media. With a container holding three videos, the titles of the second and third are out of reach through this class. A caller that wants them has to repeat the type 5 check and the child loop by itself, and that second copy of the rule could easily drift from this one.

Take a type 5 card with children A, B and C, where A does not qualify and B and C do, with first titles "Goal" and "Interview". Today findAutoPlayCard returns B and getStatusTitle returns "Goal"; no argument yields C or "Interview". With the new behaviour a list lookup gives B and C in that order, the single lookup still gives B, and the title lookup gives "Goal" at position 0 and "Interview" at position 1. Position 2 gives an empty string, as does -1.

I want the collecting version to be the one place that knows how a container is searched. findAutoPlayCards keeps the two branches as they are but adds each match to a list and never stops early. findAutoPlayCard then becomes a thin wrapper that returns the first element, or null when the list is empty. Since children are visited in the same order as before, the first element is exactly the card the break used to leave behind. VideoCardHelper returns the result of findAutoPlayCard directly, so the name, parameter and null result all have to stay.

The alternative the code suggests is to keep findAutoPlayCard as it is and write a second loop beside it for the full list. That would preserve the early exit, but it would leave two copies of the container rule. Another option is a position parameter on the single lookup, but then a caller that wants all cards has to probe upward until it gets null, rescanning the children on every step. A list answers how many there are and which they are in one call. The price is a small list per lookup and a scan of the remaining children, which I accept because a status card probably holds only a handful.

For titles I do prefer a position, because a title is a property of one card and the existing method already takes a Status. getStatusTitle(status) passes 0 to the new overload, so its meaning is unchanged: the first title of the first auto-play card. Positions count only the cards that qualify, not the raw children. In the example above, position 0 is B even though B is the second child. That matches the list from findAutoPlayCards, so an index into that list can be handed straight to the title lookup, and the comment on the overload should say so.

The out-of-range case needs a decision. The present method answers with an empty string whenever something along the way is missing, so a position without a card belongs in the same family, and throwing would be out of character. I therefore check both bounds and leave the card null when the position falls outside, which lets the existing null condition on the card and its media do the rest. A qualifying card without titles still occupies its position: if B had none, position 0 would give an empty string and position 1 would still give "Interview". Skipping such cards would make positions disagree with the list.

Some behaviour I leave deliberately alone. A null card gives an empty list, and so null from the single lookup, as now. The container itself is still never tested, and a type 5 child inside a type 5 card is still only tested, not searched. A container whose getCards() returns null still fails in the loop, in the old calls and the new one alike; whether that can really occur is something to check in the card model, and it is a separate question from reaching the later videos.

The comments need to follow the code. The description at the top of the file speaks of the auto-play card in the singular and credits the scan to findAutoPlayCard, and the one inside the container branch says the first match is returned. Both would become false. The comment on the title rules stays true in substance, but it should mention that the card is the one at the requested position.

A test should pin the order and completeness of the list for a container with a non-qualifying child in front, and that the single lookup equals its first element. It should also cover a plain qualifying card giving a list of one, a null card giving an empty list, and a container with no match giving null from the single lookup. For titles, I would check positions 0 and 1, one past the end, a negative one, and that the one-argument call agrees with position 0.

@@ -1,7 +1,8 @@
 /*
- * Finds the auto-play card of a status card and builds display text for a status. findAutoPlayCard
- * either scans the children of a type 5 card or tests the card itself with isAutoPlayCard.
- * getStatusTitle builds on it to read the first media title. buildText copies the text into a
+ * Finds the auto-play cards of a status card and builds display text for a status. findAutoPlayCards
+ * either scans the children of a type 5 card or tests the card itself with isAutoPlayCard, and
+ * findAutoPlayCard returns the first of its matches. getStatusTitle builds on it to read the first
+ * media title of one auto-play card, chosen by position. buildText copies the text into a
  * builder and lets StatusSpanUtils apply spans to it.
  */
 package com.sina.weibochaohua.video.util;
@@ -14,32 +15,42 @@
 import com.sina.weibochaohua.sdk.models.Status;
 import com.sina.weibochaohua.sdk.utils.StatusSpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusCardUtils {
 
     public static MblogCardInfo findAutoPlayCard(MblogCardInfo cardInfo) {
-        MblogCardInfo autoPlayCardInfo = null;
+        List<MblogCardInfo> autoPlayCards = findAutoPlayCards(cardInfo);
+        return autoPlayCards.isEmpty() ? null : autoPlayCards.get(0);
+    }
+
+    /**
+     * Returns all auto-play cards of the given card: the matching children of a type 5 card in
+     * list order, or the card itself if it matches. The list is empty when nothing matches,
+     * never null.
+     */
+    public static List<MblogCardInfo> findAutoPlayCards(MblogCardInfo cardInfo) {
+        List<MblogCardInfo> autoPlayCards = new ArrayList<MblogCardInfo>();
 
         if (cardInfo != null) {
             // A type 5 card is treated as a container: its children are checked in list order and
-            // the first match is returned, while the container itself is never tested.
+            // every match is kept, while the container itself is never tested.
             if (cardInfo.getType() == 5) {
                 List<MblogCardInfo> cardInfoList = cardInfo.getCards();
                 for (MblogCardInfo ci : cardInfoList) {
                     if (isAutoPlayCard(ci)) {
-                        autoPlayCardInfo = ci;
-                        break;
+                        autoPlayCards.add(ci);
                     }
                 }
 
             } else {
                 if (isAutoPlayCard(cardInfo)) {
-                    autoPlayCardInfo = cardInfo;
+                    autoPlayCards.add(cardInfo);
                 }
             }
         }
-        return autoPlayCardInfo;
+        return autoPlayCards;
     }
 
     public static boolean isAutoPlayCard(MblogCardInfo ci) {
@@ -77,11 +88,24 @@
     }
 
     public static String getStatusTitle(Status status) {
-        // Stays empty when the status, auto-play card, media, titles or first title entry is
-        // missing; otherwise the first title's text is returned as it is.
+        // Reads the title of the first auto-play card.
+        return getStatusTitle(status, 0);
+    }
+
+    /**
+     * Returns the first media title of the auto-play card at the given position. Positions start
+     * at 0 and count auto-play cards only, in the order of findAutoPlayCards.
+     */
+    public static String getStatusTitle(Status status, int position) {
+        // Stays empty when the status, an auto-play card at this position, its media, titles or
+        // first title entry is missing; otherwise the first title's text is returned as it is.
         String title = "";
         if (status != null) {
-            MblogCardInfo mblogCardInfo = StatusCardUtils.findAutoPlayCard(status.getCardInfo());
+            List<MblogCardInfo> autoPlayCards = findAutoPlayCards(status.getCardInfo());
+            MblogCardInfo mblogCardInfo = null;
+            if (position >= 0 && position < autoPlayCards.size()) {
+                mblogCardInfo = autoPlayCards.get(position);
+            }
             if (mblogCardInfo != null && mblogCardInfo.getMedia() != null) {
                 if (mblogCardInfo.getMedia().getTitles() != null && mblogCardInfo.getMedia().getTitles().size() > 0) {
                     if (mblogCardInfo.getMedia().getTitles().get(0) != null) {
